After the host activity or fragment is recreated, a new switcher does not know which restored fragment is on screen. Its first switch then adds the target on top of that fragment, so both stay visible. Callers need a way to read and re-seed the currently shown fragment.

All three switching methods keep the visible fragment in the private field oldF. While oldF is null, they add the target to the container without hiding anything. That is right for a fresh container. It is wrong once the host has been recreated. The fragment manager restores the previously added fragments, including the one that was showing, but a new switcher instance starts with oldF null. Nothing outside the class can read or set the field, so the caller cannot tell the switcher what is already on screen.

Take a tabs switcher driving a frame. After recreation, "courses" is restored and visible. A fresh instance then gets switchcont(screen, words, frame, "words"). Today the null branch runs and only adds words, so courses stays visible underneath. With a setter, the caller first passes the fragment it finds by the tag "courses". The same call then takes the else branch: it hides courses and adds words, or shows words if it is already added.

I prefer a plain getter and setter to a restore routine inside the class. The class has no single fragment manager it could search, because one instance may drive an activity's support manager or an outer fragment's child manager, and tags are optional in the variant without a tag. The caller knows which manager and tag apply, so it should look up the fragment and hand it over. The switching methods stay as they are, and existing calls behave exactly as today.

Passing null to the setter makes the next switch only add its target, just like a new instance. That is only safe if the target is not already added, and the comment says so. The header comment currently says the first call only adds the target, and the field comment says the field is null until the first switch. Both become false once the field can be seeded, so I reword them. A test should seed the switcher with a visible fragment and check that the next switch hides it. A second test should check that the getter returns the last target passed to any switch method.

@@ -1,7 +1,9 @@
 /*
  * Switches which fragment is visible in one container, keeping the fragment currently shown in one
- * field that all three methods share, so one instance should drive one container. The first call
- * only adds the target. Later calls hide the previous fragment and then either add the target or
+ * field that all three switching methods share, so one instance should drive one container. That
+ * field can be read with getCurrent and seeded with setCurrent, for example with a fragment found by
+ * tag after the host is recreated. While it is empty the next call only adds the target. Later
+ * calls hide the previous fragment and then either add the target or
  * show it if it was added before, so fragments that are switched away keep their state. Each
  * change uses commitAllowingStateLoss, which does not throw after the host has saved its state,
  * but the change may be lost when that state is restored.
@@ -18,10 +20,27 @@
 {
 	
 	/**
-	 * Fragment currently shown; it is null until the first switch, which is why that call adds
-	 * without hiding anything.
+	 * Fragment currently shown; while it is null the next switch adds without hiding anything.
 	 */
 	private Fragment oldF;
+	
+	/**
+	 * @return the fragment this instance currently treats as shown, or null before any switch
+	 */
+	public Fragment getCurrent()
+	{
+		return oldF;
+	}
+	
+	/**
+	 * Tells this instance which fragment is already shown in its container, so the next switch
+	 * hides it. Passing null makes the next switch only add its target, which must not be added yet.
+	 * @param current 当前显示的Fragment
+	 */
+	public void setCurrent(Fragment current)
+	{
+		oldF = current;
+	}
 	
 	/**
 	 *
